Reservation outcomes are reported through repeated code. Building an action with a changed reservation and dispatching it to the store is written out separately for cancelling and for reserving, and the success and failure snackbars each spell out the same event construction with only the text and icon differing. A change to how results are stored or shown has to be made twice and can easily drift apart. Please give each of these steps a single home. Dispatched actions, snackbar texts, icons, their order and the error handling must all stay exactly as they are.

Two steps are duplicated in the way a finished reservation job reports its outcome. The first is the store update: performReservation calls store!!.dispatch with action.copy(reservation = null), and completeReservation calls the same thing with reservation = updated. The second is the user message: onSuccess and onFailure each wrap a ViewEvent.ShowSnackbar in handleEvent, with the same two named arguments. None of this is wrong today, but the parts that really differ, which are a reservation value, a text and an icon, are buried in repeated construction code.

I want one private function for each step. dispatchReservation takes the action and a nullable ActionReservation, copies the action with that value and dispatches it. showReservationResult takes the message text and whether the ticket was reserved, and posts the snackbar through handleEvent. After that, each call site states only what is specific to its own case. The requirement that the store is already attached also moves to the function that contains the store!! assertion, so the comment no longer sits at just one of the two places that depend on it.

For the snackbar I considered passing the icon as a parameter, which would be the most literal extraction. However, the icon is not an independent choice here: a completed reservation always gets DrawableIds.logged_in and a failed one always gets DrawableIds.error. Passing isReserved and choosing the icon inside the function keeps that pairing in one place, and no caller can combine a reserved outcome with the error icon by accident. The text stays a parameter, because the failure text depends on the exception. Naming the argument at both call sites keeps the Boolean readable.

I also considered going further and replacing the onSuccess and onFailure pair with a single expression that yields one snackbar. I decide against it because onSuccess also calls updateReservedUntil after it has posted its event, and folding that side effect into an expression that computes a message would obscure it. Leaving the two branches in place keeps the order easy to see: the snackbar comes first, then the expiry is registered. Cancelling posts no snackbar in performReservation today, so it shares only the dispatch function and gains no new message.

Exception behaviour needs the most care. In completeReservation the dispatch sits inside runCatching, so a missing store or a failing dispatch ends up in onFailure and shows the error snackbar. The call to dispatchReservation stays at exactly that point, and the function catches nothing itself, so the route is the same. In performReservation a failure still propagates before reservedUntil is set to null. I make dispatchReservation a suspend function because both callers already are, so the extraction works whether or not dispatch itself suspends.

Take a successful reservation first. Under the present lines the store receives the action with updated as its reservation, and then the bus gets a snackbar with bike_reserved_dialog_label_success and the logged_in icon. Under the new lines dispatchReservation(action, updated) produces the same copy, and showReservationResult with isReserved = true selects the same icon for the same text. For a cancellation, passing null gives action.copy(reservation = null), exactly as before.

Now take a reservation that throws an exception for which mapError gives a null messageText. Today the elvis operator falls back to error_unknown_be_issue and the icon is DrawableIds.error. With the new lines the same fallback is evaluated at the call site, and isReserved = false selects DrawableIds.error. If messageText is not null, it is passed on unchanged. The local errorModel is read only once, so I fold it into the argument; mapError is still called once per failure.

Both functions are private, so callers such as the tests that trigger handleAction and then drain the events from getBus() notice nothing. A test should pin down the snackbar's text and icon together for one successful and one failed reservation, since the icon is now derived from a flag and swapping the two branches would be the likeliest mistake. It should also check that the dispatched action carries the new reservation after reserving and null after cancelling. A case where dispatch itself throws while reserving would confirm that the error snackbar still appears.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Dispatches the action with the given reservation; null removes the reservation from it. The
+     * store must already be attached here.
+     */
+    private suspend fun dispatchReservation(action: ReservationAction, reservation: ActionReservation?) {
+        store!!.dispatch(action.copy(reservation = reservation))
+    }
+
+    /**
+     * Posts the snackbar for a finished reserve attempt; the icon follows from the outcome.
+     */
+    private fun showReservationResult(messageText: Text, isReserved: Boolean) {
+        handleEvent(
+            ViewEvent.ShowSnackbar(
+                messageText = messageText,
+                icon = if (isReserved) DrawableIds.logged_in else DrawableIds.error
+            )
+        )
+    }
+
+    /**
      * Exceptions from block are only logged, and finally clears the flag even on cancellation.
      */
     private fun launchWithProgress(block: suspend () -> Unit): Job {
@@ -132,9 +152,7 @@
 
     private suspend fun performReservation(reservation: ActionReservation, action: ReservationAction) {
         ticketsDataSource.cancelReservation(reservation.reservationId)
-        // The store must already be attached here; the reservation is removed from the dispatched
-        // action.
-        store!!.dispatch(action.copy(reservation = null))
+        dispatchReservation(action, reservation = null)
         reservedUntil = null
     }
 
@@ -148,24 +166,19 @@
             )
             // The dispatch runs inside runCatching, so a failure here also shows the error
             // snackbar.
-            store!!.dispatch(action.copy(reservation = updated))
+            dispatchReservation(action, updated)
             updated
         }.onSuccess {
-            handleEvent(
-                ViewEvent.ShowSnackbar(
-                    messageText = Text.ResourceTitle(StringResourceIds.bike_reserved_dialog_label_success),
-                    icon = DrawableIds.logged_in
-                )
+            showReservationResult(
+                messageText = Text.ResourceTitle(StringResourceIds.bike_reserved_dialog_label_success),
+                isReserved = true
             )
             // Schedules the refresh for the new reservation's expiry.
             updateReservedUntil(it.expiresAt)
         }.onFailure {
-            val errorModel = it.mapError()
-            handleEvent(
-                ViewEvent.ShowSnackbar(
-                    messageText = errorModel.messageText ?: Text.ResourceTitle(StringResourceIds.error_unknown_be_issue),
-                    icon = DrawableIds.error
-                )
+            showReservationResult(
+                messageText = it.mapError().messageText ?: Text.ResourceTitle(StringResourceIds.error_unknown_be_issue),
+                isReserved = false
             )
         }
     }
